The payment method can only be loaded as a one-off read. The server's change events report added methods and authorization errors, but nothing reports a deletion, so a screen that loaded a card goes on offering it after it has been deleted elsewhere in the app. Screens need a way to follow the current payment method for as long as they are open: the present value first, then a new one whenever it is added, replaced or deleted, including "none". The existing loading, adding, deleting and subscribing calls must go on giving their callers the same results.

The class offers two ways to learn about the payment method. getPaymentMethod is a cold flow over a query: it sends the request on collection and maps a null viewer to a null PaymentMethod. subscribePaymentMethodChanged is a subscription whose events, by its own comment, carry either an added method or an authorization error. Neither of them answers the question a screen actually has, which is what the payment method is right now and what it becomes later.

The gap is widest for deletions. delete runs one of several mutations, maps the response to Unit and hands that to whoever called it. Nobody else is told. The subscription has no event for it either, since its two cases are an addition and an error. A collector that read the method before the deletion therefore holds a value that is wrong until something makes it ask again.

The program does have several parties here. The settings screen's view model both loads the method and subscribes to changes, the product screens delete methods, and the failed-order screen combines a plain load with its order. Each has to work out freshness for itself, and a deletion made by one is unknown to the others unless they happen to reload.

Since the repository is a singleton and both deletion and card creation pass through it, it is the natural place to join these sources. I want a flow, observePaymentMethod, that emits the current method and then follows it. It needs two triggers: changes made through this instance, and events the server pushes. On either trigger it fetches the method again through getPaymentMethod.

Fetching again is a choice against forwarding the values already to hand. A successful server event does carry a mapped method and a deletion could be represented by null, but card creation only yields Unit, so it has nothing to forward. Mixing forwarded and fetched values would also leave me deciding which of two is newer. Treating every trigger as a bare "look again" keeps one source of truth, the query, at the price of one extra request per change.

The local trigger is a MutableSharedFlow of Unit with no replay, one buffered slot and DROP_OLDEST. No replay is right because each new collector begins with its own fetch, so an old signal tells it nothing. One slot is enough because signals are interchangeable: two pending ones mean the same as one. With that overflow policy tryEmit never fails and never suspends, so a slow observer cannot hold up the call that deletes a method. It also holds no payment data, so the shared instance gains a signal and not a cached method.

The start needs some care. If I fetched first and only then began listening for local changes, a deletion landing between the two would be lost. onSubscription runs its block once the collector is registered with the shared flow, so emitting the first Unit there means the initial fetch starts when local signals can already reach it. The server side cannot promise as much: an event pushed before the subscription is established is missed, as it is for anyone who subscribes today.

I use flatMapLatest for the fetch. If a signal arrives while a query is in flight, that query may have been answered before the change took effect, so its result is not worth waiting for. Cancelling it and asking again gives the newer answer. A plain sequential map would emit the stale method first and correct it afterwards, which on a payment screen is a visible flicker. The operator is marked experimental in coroutines, hence the opt-in on this one function.

Take a user whose stored method is a Card, with one screen collecting and another deleting. Under the present lines the collector of getPaymentMethod receives the Card and hears nothing of the deletion, while the caller of delete receives Unit. Under the new lines that caller still receives Unit, but just before it does the signal is sent, and a collector of observePaymentMethod goes from the Card to null once the second query finds no method.

Now take a user with no method who adds a card from the settings screen. addCard still gives its caller a single Unit. An observer starts at null and moves to the new Card after the refetch. The server probably pushes an added event for the same card, which causes a second refetch. distinctUntilChanged drops the repeated value as long as PaymentMethod subtypes compare by value; if some do not, the observer sees the same method twice, which is harmless.

Only addCard and delete announce themselves. The calls that return a client secret have not created anything usable when they return, because the payment still has to be confirmed, so a refetch at that moment would most likely find the old state. Those methods reach observers through the server event instead. Error events also cause a refetch. I do not filter them out, because a failed authorization may have altered the stored method, and if it has not, the unchanged value is normally swallowed.

Failure stays simple. The announcement sits after assertNoGraphQLErrors and mapToUnit, so a rejected mutation throws as it does now and signals nothing. In the observing flow, an exception from a query or from the subscription ends it and reaches the collector. I considered swallowing subscription failures, but then a collector would believe it was following the method when it no longer was. Someone who wants to survive a dropped connection can retry, and each retry begins with a fresh fetch. One limit remains: a caller that cancels a deletion before its response arrives gives no signal, even if the server went on to carry it out.

Nothing existing changes shape. The constructor still takes only the provider, the signatures stay as they are, and the exhaustive when in delete still forces a new subtype to be routed, now with its result passing through the announcement. Three comments need attention: the header claims that the class keeps no state, the one on delete calls the when the returned expression, and the one on the subscription should say that deletions are not reported there. One thing still has to be checked, namely that the provider's client answers a repeated query from the network and not from a local cache, since a cached answer would defeat the refetch.

Tests should pin down the sequence rather than the plumbing. With a fake server holding a card, an observer should receive the card, then null after delete completes. A failed deletion should produce no further query. Two observers should both see a change, one that starts after a deletion should see only null, and a signal sent while a query is pending should yield only the later answer. A server event alone should also cause a refetch, with no repeated emission when the method is equal to the last one.

@@ -3,17 +3,27 @@
  * one query, mutation or subscription, and maps the response data into domain types, a client
  * secret string or Unit. Queries and mutations use get(), while the two subscriptions use
  * getForSub(). The add methods that return a String hand back a setup or payment intent client
- * secret from the server, while card creation and every deletion only signal completion. The class
- * keeps no state beyond the injected provider, so its one shared instance just builds a fresh call
- * per request.
+ * secret from the server, while card creation and every deletion only signal completion. Each
+ * request builds a fresh call. Beyond the injected provider the class keeps only a signal that the
+ * payment method was changed through it; as there is one shared instance, that signal reaches every
+ * collector of observePaymentMethod(), whichever screen made the change. No payment method is ever
+ * held here.
  */
 package video.joinbits.data.repository.user
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 import video.joinbits.BidAuthorizationChangedSubscription
 import video.joinbits.CreateBancontactPaymentMethodMutation
@@ -51,6 +61,17 @@
     private val apolloProvider: ApolloProvider,
 ) {
     /**
+     * Fires after a card was created or a payment method deleted through this repository. There is
+     * no replay, because every observer starts with its own fetch. Signals are interchangeable, so
+     * one buffered slot is enough, and dropping the oldest means that a slow observer never holds
+     * up the call that made the change.
+     */
+    private val paymentMethodChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * The flow is cold, so no request is sent until it is collected. Each emitted response is
      * checked for GraphQL errors, and a null viewer becomes a null PaymentMethod instead of an
      * error, so collectors must handle null.
@@ -63,6 +84,30 @@
         .map { it?.let { PaymentMethodMapper.map(it) } }
 
     /**
+     * Emits the current payment method and then follows it for as long as the flow is collected.
+     * Null means that the user has none, so a deletion shows up as null.
+     *
+     * The method is fetched again after a card creation or deletion made through this repository
+     * and after every event of subscribePaymentMethodChanged(). Events only serve as a trigger and
+     * their content is ignored, so the query stays the single source of truth. An authorization
+     * error therefore costs a fetch, but emits nothing if the method is still the same.
+     *
+     * An exception from a fetch or from the subscription ends the flow. Collecting it again starts
+     * over with a fresh fetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePaymentMethod(): Flow<PaymentMethod?> = merge(
+        // Triggers the first fetch only once this collector is registered, so that no local change
+        // is lost between that fetch and the start of listening.
+        paymentMethodChanges.onSubscription { emit(Unit) },
+        subscribePaymentMethodChanged().map { },
+    )
+        // A fetch still in flight may have been answered before the change, so it is abandoned in
+        // favour of a new one.
+        .flatMapLatest { getPaymentMethod() }
+        .distinctUntilChanged()
+
+    /**
      * LoginAsMode.check() runs when the method is called, before the flow is built, so it acts at
      * call time rather than at collection. The card fields go into the mutation input unchanged.
      */
@@ -78,6 +123,7 @@
             .toFlow()
             .assertNoGraphQLErrors()
             .mapToUnit()
+            .announceChange()
     }
 
     /**
@@ -142,8 +188,9 @@
     /**
      * Each PaymentMethod subtype routes to its own delete mutation, except Card and GooglePay,
      * which share DeleteCardPaymentMethodMutation. None of the mutations takes an id, so the
-     * argument only chooses which mutation runs. Because the when is the returned expression it
-     * must stay exhaustive, so a new subtype must be routed here before it compiles.
+     * argument only chooses which mutation runs. Because the when is used as an expression it
+     * must stay exhaustive, so a new subtype must be routed here before it compiles. Whichever
+     * mutation runs, its success is announced to the collectors of observePaymentMethod().
      */
     fun delete(paymentMethod: PaymentMethod): Flow<Unit> {
         LoginAsMode.check()
@@ -178,8 +225,16 @@
                 .toFlow()
                 .assertNoGraphQLErrors()
                 .mapToUnit()
-        }
-    }
+        }.announceChange()
+    }
+
+    /**
+     * Tells the collectors of observePaymentMethod() that the method has changed, just before the
+     * completion reaches the caller. A failed mutation throws further up the chain, so it never
+     * gets here and announces nothing.
+     */
+    private fun Flow<Unit>.announceChange(): Flow<Unit> =
+        onEach { paymentMethodChanges.tryEmit(Unit) }
 
     /**
      * A missing viewer or any null flag defaults to false, so an absent answer disables that
@@ -253,7 +308,8 @@
     /**
      * Each event is expected to carry either onPaymentMethodAdded or onPreAuthorizationError. An
      * added method becomes Success with the mapped value, and otherwise the error fragment's
-     * message becomes Error.
+     * message becomes Error. There is no event for a deletion, so collectors that need to know the
+     * current method should use observePaymentMethod() instead.
      */
     fun subscribePaymentMethodChanged(): Flow<ApiResponse<PaymentMethod?>> = apolloProvider.getForSub()
         .subscription(PaymentMethodChangedSubscription())
